The HTTP test's failure step proves too little. The 404 reply carries the same "hello engine" body as the 200 reply, and the first step has already left the success message in the engine messages. So if a 404 were wrongly handed to the engine as a normal reply, the test would not notice; it only waits for some failure message to appear. The test should show that each request produces exactly one message of the right kind. It should also confirm that the server really received one plain request and one query request, so that a regression in status handling cannot slip through.

The test starts a local HttpServer on a free port with one context, "/news". The handler always writes the body "hello engine". It answers 200 when the request URI has no query string and 404 when it has one. The test calls DoGetRequest on the plain URL and idles until the engine messages contain "GameMain.OnGetRequest(hello engine)". It then calls DoGetRequest on the URL with "?missing" and idles until any message starts with "GameMain.OnGetRequestFail(".

The weak point is the second step. The message list is probably cumulative across the whole test, because the first wait uses contains on it and nothing clears it in between. When the 404 request goes out, the success message from the first request is already there. The only thing the test then checks is that a failure message eventually appears. Picture a client that ignores the status code and posts "GameMain.OnGetRequest(hello engine)" for the 404 as well, since the body is identical. As long as it also posts some failure message, or posts one for an unrelated reason, the test passes. Nothing in the test tells the first reply apart from a spurious second one.

The first step has the mirror-image gap. After the 200 reply arrives, nothing checks that no failure message came along with it. A client that reported both outcomes for one request would satisfy the first wait, and the later startsWith check would then be true before the 404 request is even sent.

The identical body is deliberate, and I want to keep it. The existing comment says so, and it is exactly what makes the test meaningful: only the status separates success from failure. Giving the 404 a different body would let a status-blind client betray itself by content. But it would also weaken the point the test makes, that the client looks at the status. So the fix is to count messages rather than to change what the server sends.

I will add a small private helper that counts engine messages matching a Predicate<String> by streaming engineMessages() through filter and count. The existing failure wait already streams that collection with anyMatch, so stream is known to work on it. Counting lets each step assert that it produced exactly one new message of the expected kind. It also lets the second step assert that the earlier reply did not reappear. I pull the reply text and the failure prefix into locals, reply and failPrefix, so that the waits and the counts use the same strings. They are effectively final, so the lambdas can capture them.

After the first wait, the test should see one message equal to reply, none starting with failPrefix, and one plain hit on the server. After the second wait, it should still see exactly one reply message and exactly one failure message, with one plain hit and one query hit. Take a client that treats the 404 as success but also emits a failure line. Today the test passes. With the new checks, the reply count after the second step is 2, and assertEquals(1, …) fails. Now take a correct client. After step one it has one reply and zero failures; after step two it has one reply and one failure. Both sets of counts match.

To count hits, the handler sets a boolean, plain, from the same getQuery() == null test the status choice already uses. It increments one of two AtomicInteger counters and passes plain ? 200 : 404 to sendResponseHeaders. The handler runs on the server's own thread and the assertions run on the test thread, so the counters need to be atomic for their values to be visible. The increment happens before the response headers go out. The engine message can only be posted after the client has read the response, so by the time idleUntil returns, the count is already settled. The hit counts also guard against a quiet failure mode where DoGetRequest never contacts the server at all and the failure message comes from a connection error instead. In that case the query hit count would be 0.

The types need two imports, java.util.concurrent.atomic.AtomicInteger and java.util.function.Predicate. The counts are compared with assertEquals on an int literal against a long from count() or an int from get(). Both resolve to the long overload, which is already imported.

I am deliberately not adding a third request to show that a success still works after a failure. That would rest on assumptions about the activity's request handling that this test has never pinned down. The purpose here is narrower: the two existing requests must each be reported exactly once and as the right kind. The try/finally that stops the server stays as it is, and so do the URL built from getAddress().getPort() and the two existing idleUntil conditions. The failure condition now reads its prefix from failPrefix, but the text is the same.

I am also updating the handler's comment so it still describes the code. It says the query-string request gets 404 with the same body, and now adds that only the status tells the two replies apart. The new assertion blocks get short comments explaining why the stale first reply must not satisfy the second step, since that is the trap the old check fell into.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,11 +109,17 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the hit counts are atomic to be read safely
+        // from the test thread.
+        AtomicInteger plainHits = new AtomicInteger();
+        AtomicInteger queryHits = new AtomicInteger();
         http.createContext("/news", exchange -> {
             byte[] body = "hello engine".getBytes();
             // Any request with a query string gets 404 with the same body, so "?missing" drives
-            // the failure path.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 404, body.length);
+            // the failure path; only the status tells the two replies apart.
+            boolean plain = exchange.getRequestURI().getQuery() == null;
+            (plain ? plainHits : queryHits).incrementAndGet();
+            exchange.sendResponseHeaders(plain ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -120,12 +128,24 @@
         try {
             launchGranted();
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/news";
+            String reply = "GameMain.OnGetRequest(hello engine)";
+            String failPrefix = "GameMain.OnGetRequestFail(";
             activity.DoGetRequest(url);
             // The reply reaches the engine asynchronously, so the test idles until the message
             // appears rather than checking once.
-            idleUntil(() -> engineMessages().contains("GameMain.OnGetRequest(hello engine)"));
+            idleUntil(() -> engineMessages().contains(reply));
+            // The 200 reply is reported once, as a reply only, after one plain request.
+            assertEquals(1, countMessages(m -> m.equals(reply)));
+            assertEquals(0, countMessages(m -> m.startsWith(failPrefix)));
+            assertEquals(1, plainHits.get());
             activity.DoGetRequest(url + "?missing");
-            idleUntil(() -> engineMessages().stream().anyMatch(m -> m.startsWith("GameMain.OnGetRequestFail(")));
+            idleUntil(() -> engineMessages().stream().anyMatch(m -> m.startsWith(failPrefix)));
+            // The 404 has the same body, so a client that ignored the status would post a second
+            // reply; the first reply, still among the messages, must not stand in for it.
+            assertEquals(1, countMessages(m -> m.equals(reply)));
+            assertEquals(1, countMessages(m -> m.startsWith(failPrefix)));
+            assertEquals(1, plainHits.get());
+            assertEquals(1, queryHits.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             http.stop(0);
@@ -181,6 +201,11 @@
         assertFalse(progress.isShowing());
     }
 
+    /** How many engine messages so far match the test, so a step can tell new messages from old. */
+    private long countMessages(Predicate<String> test) {
+        return engineMessages().stream().filter(test).count();
+    }
+
     /** The next started activity, skipping the start's permission request (its thread runs after 1 s). */
     private Intent nextStarted() {
         Intent intent;
